The filter clock shown for an IRQ channel can be wrong or out of date without any trace. When the clock input has no value or reads zero, the panel silently keeps the earlier frequency. When the selected digital filter is one the panel does not know, it silently shows the undivided clock. Someone looking at a doubtful number cannot tell which case applies. Please make these situations diagnosable from the log, per channel, along with the frequency in use. Ordinary clock states must not flood a default log, and the displayed values must stay as they are.

The number in the filter clock field rests on two decisions, and neither leaves a trace. The first is in the socket listener's valueChanged: it takes the socket value, and only if that value is non-null and not zero does it store the value divided by 1000000 in pclk. Otherwise pclk keeps whatever it held, and refreshIrqFltClk still runs. The second is the switch on the filter id, where an id with no case of its own reaches a default branch that only breaks, leaving fltClock at the full pclk.

Both fallbacks are reasonable for a display, so I leave the results alone. The trouble is that a retained or undivided frequency looks exactly like a correct one. Suppose the socket delivers 32000000.0 and later 0.0. Today pclk becomes 32.0 on the first call and stays 32.0 on the second, with nothing recorded. With the new lines pclk takes the same two values, but with FINE enabled channel 3 records "IRQ3: clock input accepted, using 32.0 MHz" and then "IRQ3: clock input is 0 Hz, keeping 32.0 MHz".

I restructure the nested conditions into three branches: no value, zero, and usable. That gives each outcome its own message, where a single "kept" message would hide whether the input is missing or present but stopped. The comparison remains Double.compare against 0, merely turned round, so every non-null value lands on the same side as before, including negative zero and NaN. The socket is now read once per call instead of twice, which also means the value tested is the value used.

Levels matter here. A clock input without a value, or one at zero, can be an ordinary state while a configuration is being put together, and a panel probably exists for each of several channels. Warning about that would bury anything useful, so all three clock messages stay at FINE. An unrecognised filter id is different: it suggests that the settings and the panel disagree, so it is a WARNING and shows up under default logging.

The default branch needs more care than dropping a warning into it. First, "NoFlt" has no break and falls through into default, which is harmless only while default does nothing; I give it its own break. Second, a value in IP1Constants.valuesIrqFlt may legitimately have no divider case, because a filter running at the undivided clock needs no division. I have not confirmed what that array holds, so I test membership in it and warn only when the id is outside. Warning on every arrival at default would risk accusing a perfectly valid choice.

As an example, take pclk at 32.0 and a selection id of "Div16", assuming the array does not list it. Under the present lines fltClock is 32.0 and nobody is told. Under the new lines fltClock is still 32.0, and the log gains a warning: IRQ3: unknown digital filter "Div16", showing the undivided clock of 32.0 MHz. The warning can repeat, since refreshIrqFltClk runs again on each clock event; I accept that, because each record states the frequency in use at that moment, and suppressing repeats would need extra state.

For the mechanism I use java.util.logging, which needs no new dependency. A small private helper adds the channel number, so that records from different panels can be told apart, and looks the channel up only when the level is enabled. The RX64M and RX71M composites extend this class, and the source class constructs it with a parent and a style; everything I introduce is private, so none of them has to change. Their records appear under the IRQComposite logger name, which is one convenient place to raise the level.

A test should attach a handler to that logger and drive the listener with null, 0.0 and 32000000.0, checking one FINE record for each along with the resulting frequency. It should also check that "NoFlt" and every entry of valuesIrqFlt produce no warning, that an id outside the array produces one naming both the id and the channel, and that the displayed text in all these cases equals what it is today.

@@ -25,7 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,6 +48,8 @@
  * handlers must not fire before it.
  */
 public class IRQComposite extends AbstractComposite {
+    private static final Logger LOGGER = Logger.getLogger(IRQComposite.class.getName());
+
     protected Group grpIrq;
     protected GridData gd_grpIrq;
     protected Button chkIrq;
@@ -240,15 +245,29 @@
     private IInputSocketValueListener inputSocketClock_ValueListener = new IInputSocketValueListener() {
         @Override
         public void valueChanged(InputSockectValueEvent event) {
-            if (inputSocketClock.getValue() != null) {
-                Double frequency = (Double) inputSocketClock.getValue();
-                if (Double.compare(frequency.doubleValue(), 0) != 0) {
-                    pclk = frequency / 1000000;
-                }
+            Double frequency = (Double) inputSocketClock.getValue();
+            if (frequency == null) {
+                logFilterClock(Level.FINE, "clock input has no value, keeping " + pclk + " MHz");
+            } else if (Double.compare(frequency.doubleValue(), 0) == 0) {
+                logFilterClock(Level.FINE, "clock input is 0 Hz, keeping " + pclk + " MHz");
+            } else {
+                pclk = frequency / 1000000;
+                logFilterClock(Level.FINE, "clock input accepted, using " + pclk + " MHz");
             }
             refreshIrqFltClk();
         }
     };
+
+    /**
+     * Logs how the displayed filter clock came about. The message is prefixed with the channel,
+     * for example "IRQ3: ", because every channel has its own composite.
+     */
+    private void logFilterClock(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            String irqNo = getAllocatable().getChannel(ChannelLevel.Level1);
+            LOGGER.log(level, "IRQ" + irqNo + ": " + message);
+        }
+    }
 
     private IInputSocketInputListener inputSocketInputClock_ValueListener = new IInputSocketInputListener() {
         @Override
@@ -346,7 +365,15 @@
             break;
         case "NoFlt":
             fltClock = 0;
+            break;
         default:
+            // A listed filter value without a divider above runs at the full clock, so only an id
+            // outside the list is reported.
+            String id = optIrqFlt.getSelection().getId();
+            if (!Arrays.asList(IP1Constants.valuesIrqFlt).contains(id)) {
+                logFilterClock(Level.WARNING, "unknown digital filter \"" + id
+                        + "\", showing the undivided clock of " + pclk + " MHz");
+            }
             break;
         }
 
